Rendering a state on the meeting point screen is harder to follow than it needs to be. The picker labels, the route and the markers are refreshed as a side effect of assigning properties. Two of those properties are never read, and their observers contain null checks that can never fail. The marker list is also split across two helpers that only make sense together. Make the render path read as a plain sequence of steps, with one place deciding the markers. What the user sees, the redraw rules and the order of updates must stay exactly the same.

The end of renderState looks like three simple assignments, to displayedValues, route and markers, but each of them does work. The first one refreshes the picker labels, the second may redraw the route, and the third redraws the markers. Nothing at the assignment says which of them acts every time and which acts only on a change. A comment has to point the reader to the delegates, which sit at the very bottom of the class.

The cause is that properties are used as function calls. displayedValues and markers are private, and they are only ever assigned, never read back. Delegates.observable stores the list, hands it to the lambda, and the stored copy then serves no purpose. What remains is a call to updatePicker or drawMarkers with an extra hop in between.

Both observers also wrap their call in a check that old is not null. The property types are List<MeetingPoint> and List<MapMarker>, neither of them nullable, and both start as emptyList(), so old is never null. The check suggests that the first assignment is special and might be skipped, which is wrong: the first render updates the picker labels and the markers just like every later one. I want that false hint gone, because a reader could easily build on it.

The route is different, because its value is really needed. onResume reads it in order to draw the stored route again, and the setter compares the new list with the stored one. So there has to be a field. It does not have to be a ReadWriteProperty implementation that takes the fragment as a constructor argument only so that it can call one of the fragment's private functions. An ordinary private function on the fragment can do the comparison, the store and the draw.

My plan is therefore to have renderState call updatePicker and drawMarkers directly, and to add a small updateRoute that holds the rule about changes. The route becomes a normal nullable var that starts as emptyList(). The names then say what happens: updateRoute is the conditional step, and the two other calls are unconditional. The imports of Delegates, ReadWriteProperty and KProperty have no user left after that, so they go too.

I considered keeping the delegates and only replacing RouteDelegate with a third Delegates.observable that compares old and new. That would be shorter than the present class, and it would behave the same. It would leave the main awkwardness in place, though, since renderState would still hide three actions behind assignments, and two properties would still exist only to be written. Direct calls solve the whole problem with less machinery.

The starting value of the route matters. Today value starts as an empty list, not null, and a null route differs from an empty list. If the first state carries a null route, the comparison is true, null is stored and drawRoute(null) runs. If the first state carries an empty route, the lists are equal and nothing is drawn. With the field starting as emptyList() and the test written as route != newRoute, both cases give the same result. Starting from null would look tidier, but it would swap the two outcomes.

As a further example, take a route of two points, p1 and p2, rendered twice in a row as two separate but equal lists. Under the present setter the first render finds that the empty list differs from [p1, p2], stores it and draws it, and the second render finds equal lists and does nothing. updateRoute gives one draw and then none in the same way. This relies on Point having value equality, which it probably does, and the new code depends on it exactly as much as the old code.

The store also has to come before the draw, as it does now. RouteDelegate assigns this.value first and then calls fragment.drawRoute(value). I keep that sequence in updateRoute, so anything that reads the route while drawing is in progress still gets the new list. onResume keeps its explicit draw, because a render with an unchanged route does not redraw it. Only its comment has to change, since it speaks of a delegate that no longer exists.

The order inside renderState is picker labels, then route, then markers, and I leave it that way. It is more than a matter of taste, because an empty route hides the markers on the map, so they have to be drawn after the route has been dealt with. While the steps look like assignments, someone could reorder them without a second thought. As plain calls, with a short comment on that dependency, the order is visibly deliberate.

The marker list has a similar split. renderState joins buildOtherMeetingPointMarkers and buildSelectedMarkers, passes the selected point to both, and carries a comment explaining what the sum contains. The two helpers are halves of one rule: every point except the selected one becomes a destination marker, and the selected one is appended as a meeting point marker. I put that rule into a single buildMarkers. The selected marker becomes a nullable value built with let, and listOfNotNull replaces the branch that returns either a list of one or an empty list.

With three points whose ids are a, b and c, and b selected, the present code makes destination markers for a and c and then appends a meeting point marker for b. buildMarkers returns the same three markers in the same order. With no selection, both versions give three destination markers and nothing else. If the selected point has an id that is not in the list, both give three destination markers plus the meeting point marker, four in total. That last case would break if I looked the selection up in the list, so I keep building its marker from the selected point itself.

Markers must still be drawn on every render, even when nothing about them has changed. drawMarkers passes onMarkersDrawn to the map, and the presenter is told through showRouteState once the markers are drawn. Skipping an equal marker list might look like a cheap gain, but it would also skip that notification, so I do not add any comparison there. Outside the class nothing changes: every member I add or remove is private, and JourneyFragmentNavigator still creates the screen with GalmeTraFragment() for both the meeting point and the drop-off steps.

A test should pin down the rules that are easy to lose. Rendering the same state twice should draw the route once and the markers twice. A first render with a null route should reach drawRoute, while a first render with an empty route should not. The marker list should be checked for a selected point in the list, for no selection, and for a selection outside the list, including the position of the meeting point marker at the end. The file header also describes the delegated properties, so I reword it to describe the direct steps in the order in which they run.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user picks a meeting point from a wheel picker while the map shows the points
  * and a walking route. The presenter pushes a GalmeTraState into renderState, which sets the
- * picker bounds, the buttons and the title directly and then assigns three delegated properties.
- * Their setters update the picker labels, draw the markers and draw the route. When the markers
+ * picker bounds, the buttons and the title and then updates the picker labels, redraws the route
+ * if it has changed and draws the markers, in that order. When the markers
  * are drawn, the presenter is told through showRouteState. Picker changes, button taps and back
  * presses all go back to the presenter.
  */
@@ -22,9 +22,6 @@
 import app.map.MapPoint
 import app.map.MapPointBounds
 import app.lifecycle2.InjectPresenter
-import kotlin.properties.Delegates
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import presentation.base.OutcomeType
 import app.maproute.RouteSegmentFactory
 import routing.RouteMode
@@ -78,7 +75,7 @@
     override fun onResume() {
         super.onResume()
 
-        // The route delegate redraws only when the route changes, so resuming draws the stored
+        // Rendering redraws the route only when it changes, so resuming draws the stored
         // route explicitly; a null route skips drawing.
         route?.let { drawRoute(it) }
     }
@@ -118,16 +115,20 @@
             title.text = state.locationName
         }
 
-        // These assignments go through the delegates below, which refresh the picker labels, the
-        // map markers and the route.
-        this.displayedValues = state.meetingPoints
-        this.route = state.route
-        // Unselected points become destination markers, followed by at most one meeting point
-        // marker. For example, 3 points with one selected give 2 destination markers and 1 meeting
-        // point marker.
-        this.markers = buildOtherMeetingPointMarkers(
-            state.meetingPoints, state.selectedMeetingPoint
-        ) + buildSelectedMarkers(state.selectedMeetingPoint)
+        // The labels and the markers are refreshed on every render, the route only when it changes.
+        // An empty route hides the markers, so the route is handled before they are drawn.
+        updatePicker(state.meetingPoints)
+        updateRoute(state.route)
+        drawMarkers(buildMarkers(state.meetingPoints, state.selectedMeetingPoint))
+    }
+
+    private fun updateRoute(newRoute: List<Point>?) {
+        // Lists are compared element by element through equals, so an equal new list does not
+        // trigger a redraw.
+        if (route != newRoute) {
+            route = newRoute
+            drawRoute(newRoute)
+        }
     }
 
     private fun drawRoute(route: List<Point>?) {
@@ -161,23 +162,20 @@
         getMap()?.drawMarkers(markers, ::onMarkersDrawn)
     }
 
-    private fun buildSelectedMarkers(meetingPoint: MeetingPoint?): List<MapMarker> {
-        return if (meetingPoint != null) {
-            listOf(
-                MapMarker.createMeetingPointMarker(
-                    MapPoint(meetingPoint.point), meetingPoint.id
-                )
-            )
-        } else emptyList()
-    }
-
-    private fun buildOtherMeetingPointMarkers(
+    private fun buildMarkers(
         meetingPoints: List<MeetingPoint>, selectedMeetingPoint: MeetingPoint?
     ): List<MapMarker> {
         // Points are matched to the selection by id, not by object identity.
-        return meetingPoints
+        val otherMarkers = meetingPoints
             .filter { it.id != selectedMeetingPoint?.id }
             .map { MapMarker.createDestinationPointMarker(MapPoint(it.point)) }
+        val selectedMarker = selectedMeetingPoint?.let {
+            MapMarker.createMeetingPointMarker(MapPoint(it.point), it.id)
+        }
+
+        // At most one meeting point marker follows the destination markers. For example, 3 points
+        // with one selected give 2 destination markers and 1 meeting point marker.
+        return otherMarkers + listOfNotNull(selectedMarker)
     }
 
     private fun disableWheelWrap() = binding.pointPicker.setWrapSelectorWheel(false)
@@ -202,46 +200,8 @@
     private fun notifyPresenterMapReady() = presenter.showRouteState()
 
     /**
-     * Delegates.observable runs on every assignment, so each render rebuilds the picker labels
-     * even when the list is equal.
-     */
-    private var displayedValues: List<MeetingPoint> by Delegates.observable(emptyList()) { _, old, new ->
-        if (old != null) {
-            updatePicker(new)
-        }
-    }
-
-    /**
-     * Each render redraws all markers, because this observer also runs on every assignment.
-     */
-    private var markers: List<MapMarker> by Delegates.observable(emptyList()) { _, old, new ->
-        if (old != null) {
-            drawMarkers(new)
-        }
-    }
-
-    /**
-     * The route starts as an empty list, and unlike the two properties above, it redraws only when
-     * a different route is assigned.
-     */
-    private var route: List<Point>? by RouteDelegate(emptyList(), this)
-
-    /**
-     * Holds a reference to the fragment so its setter can call the private drawRoute.
-     */
-    private class RouteDelegate(
-        private var value: List<Point>?, private val fragment: GalmeTraFragment
-    ) : ReadWriteProperty<Any?, List<Point>?> {
-
-        override fun getValue(thisRef: Any?, property: KProperty<*>): List<Point>? = value
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: List<Point>?) {
-            // Lists are compared element by element through equals, so an equal new list does not
-            // trigger a redraw.
-            if (this.value != value) {
-                this.value = value
-                fragment.drawRoute(value)
-            }
-        }
-    }
+     * The last rendered route, written only by updateRoute and drawn again in onResume. It starts
+     * as an empty list, so a first route that is also empty does not trigger a redraw.
+     */
+    private var route: List<Point>? = emptyList()
 }
